The global fill statistics merge every placement of an ad type into one entry. Success and failure counts from all placements of a type are added together, and the entry reports only the placeId of the first event seen for that type. That hides which placement actually fills and which does not, and the reported placeId can point at a placement that had nothing to do with most of the counts. Callers should be able to ask for one entry per ad type and placement. The current per-type totals must stay the default for existing callers.

Today `buildStats` walks the event set and groups purely by `bizInfo.adType`; the comment right above the key says so. The first event for a type creates a JSON object with the converted type code, that event's `placeId`, and a counter of 1 if the node is a load success or failure. Every later event for the same type only bumps `loadAdSucNum` or `loadAdFailNum` via `optInt`. The comment on the `placeId` line already admits the consequence: it comes from the first event and later events never change it.

So if one type is served through several placements, the counts are mixed together. The single `placeId` in the entry is whichever placement happened to appear first in the set. For a global fill report that is a real gap. A type that fills well on one placement and never on another looks merely mediocre, and nobody reading the entry can tell which placement it describes.

What I want is an option to keep counts per pair of ad type and placeId. The existing caller, `AdGlobalFillManager`, builds the request with just the event list. That call must keep producing exactly what it produces today, so the option has to be off by default. I add a second constructor taking `boolean splitByPlaceId`. The one-argument constructor delegates to it with `false`, and the flag lives in a final field.

The only place the grouping is decided is the map key, so that is where the change belongs. Everything downstream stays as it is: the `containsKey` branch, the counter updates, the creation of the JSON object, the final loop over the map. I replace `String key = bizInfo.adType;` with a call to a small private `buildKey`. When the flag is off, it returns `bizInfo.adType` itself, the very same value, so null types and every other corner behave identically. When the flag is on, it returns the type and `String.valueOf(bizInfo.placeId)` joined by a separator constant. Using `String.valueOf` means I do not depend on the exact field type of `placeId`, and a null placeId simply becomes its own group. With the split key, the `placeId` written into each entry is automatically correct, because every event under that key carries the same placeId. I update the two comments that talk about "this type" so they stay true.

I considered two other routes and rejected them. One keeps the per-type grouping but makes the entry carry a nested map of placements. That changes the shape of what the server receives, and I do not want to touch the payload format. Split entries reuse the exact same fields `adType`, `placeId`, `loadAdSucNum` and `loadAdFailNum`, just more of them. The other route is a separate subclass with its own `buildStats`. That would copy the whole counting loop for a one-line difference in the key.

One thing still has to be checked. `AdBizStatRequest` calls `buildStats`, and I am assuming it does so when the request is sent, not inside the super constructor. If it ran during construction, the field would still hold its default `false` at that moment. The default path would be unaffected, but the split option would silently do nothing, so I want to confirm the call order before relying on the flag.

On edge cases: the separator is `"|"`, so an ad type that itself contained a pipe could in theory collide with a different type and placeId pair. Ad type strings are probably short codes, so I accept that. Non-load nodes behave as before under either mode. An entry can still be created with no counter if its first event is something else, and the entry order still follows `HashMap` iteration.

Take three events: type "1" with placeId "a" and a load success, type "1" with placeId "b" and a load failure, and type "1" with placeId "a" and another success. Under the present lines, and under the new lines with the default constructor, they give one entry. It holds the converted code for "1", placeId "a", `loadAdSucNum` 2 and `loadAdFailNum` 1, although the failure came from "b". With `splitByPlaceId` true they give two entries: placeId "a" with `loadAdSucNum` 2 and no failure counter, and placeId "b" with `loadAdFailNum` 1 and no success counter. If every event for a type shares one placeId, both modes produce the same single entry.

A test should pin down three things. The one-argument constructor and an explicit `false` yield identical arrays for a mixed input. With `true`, the example above yields exactly two entries with the counts given, each carrying its own placeId. And a type with a single placeId gives the same result in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds the global fill-statistics array by counting load successes and failures for each ad
- * type, regardless of ad id. Each type gets one entry holding the converted type code, a placeId
- * and the two counters. Sending is left to AdBizStatRequest, which calls buildStats.
+ * type, regardless of ad id. By default each type gets one entry holding the converted type code,
+ * a placeId and the two counters. When the request is created with splitByPlaceId set, each
+ * distinct pair of ad type and placeId gets its own entry instead, so fills of different
+ * placements of the same type are no longer merged. Sending is left to AdBizStatRequest, which
+ * calls buildStats.
  */
 package com.hz.ad.sdk.stat.request;
 
@@ -16,8 +19,22 @@
 
 public class GlobalFillStatRequest extends AdBizStatRequest{
 
+    /** Separates ad type and placeId in the grouping key when entries are split by placeId. */
+    private static final String KEY_SEPARATOR = "|";
+
+    private final boolean splitByPlaceId;
+
     public GlobalFillStatRequest(JSet<AdBizInfo> adBizInfoSet) {
+        this(adBizInfoSet, false);
+    }
+
+    /**
+     * @param splitByPlaceId when true, counts are kept per ad type and placeId instead of per ad
+     *                       type only
+     */
+    public GlobalFillStatRequest(JSet<AdBizInfo> adBizInfoSet, boolean splitByPlaceId) {
         super(adBizInfoSet);
+        this.splitByPlaceId = splitByPlaceId;
     }
 
     @Override
@@ -31,8 +48,8 @@
         if (adBizInfoSet != null) {
             Map<String, JSONObject> jsonObjectMap = new HashMap<>();
             for (AdBizInfo bizInfo : adBizInfoSet){
-                // load results are counted per ad type
-                String key = bizInfo.adType;
+                // load results are counted per ad type, or per ad type and placeId when split
+                String key = buildKey(bizInfo);
                 if (jsonObjectMap.containsKey(key)) {
                     JSONObject object = jsonObjectMap.get(key);
                     if (object == null) {
@@ -55,8 +72,8 @@
                 } else {
                     JSONObject statObject = new JSONObject();
                     statObject.put("adType", toAdTypeCode(bizInfo.adType));
-                    // placeId comes from the first event seen for this type, and later events
-                    // never change it.
+                    // placeId comes from the first event seen for this key, and later events
+                    // never change it. When split by placeId, every event of the key shares it.
                     statObject.put("placeId", bizInfo.placeId);
                     // If the first event's node is neither load result, the entry is created with
                     // no counter. A later load result then starts that counter from 0.
@@ -79,4 +96,15 @@
         }
         return statArray;
     }
+
+    /**
+     * Returns the grouping key of an event: the ad type alone by default, or the ad type and the
+     * placeId joined by KEY_SEPARATOR when splitByPlaceId is set.
+     */
+    private String buildKey(AdBizInfo bizInfo) {
+        if (!splitByPlaceId) {
+            return bizInfo.adType;
+        }
+        return bizInfo.adType + KEY_SEPARATOR + String.valueOf(bizInfo.placeId);
+    }
 }
